The search text in the header of the shop's ads list is lost whenever the list's view is built again, for example after a rotation or when the user comes back to a screen whose view was destroyed. The search bar then comes up empty, although the search itself may still be in force, so the user sees filtered ads with no sign of why. Whatever the user typed into the header should still be there after the view is rebuilt, and also after the system recreates the fragment. A first opening should look as it does today.

The header with its search bar is not an ordinary part of the fragment's layout. It is inflated separately and handed to the RecyclerView as a row through SingleViewAdapter. That matters for view state. When Android saves a view hierarchy, RecyclerView saves only itself and its layout manager's position, and it deliberately does not pass the call on to its children. An EditText placed directly in the layout would get its text back for free, but the same field inside a row of the list does not.

The present code does nothing to make up for that. onCreateView inflates a new header, sets its vm and points searchBar.onSearch at viewModel::search, and no line gives the header any earlier state. The view model, on the other hand, comes from viewModels and outlives a rotation. So the two sides can drift apart: the view model probably still holds the last search, while the bar that started it is blank.

Take a user who types "sofa" and rotates the device. Under the present lines the new header comes straight from inflation, so the bar is empty while the ads are probably still those for "sofa". With the change, the header's state is stored before the old view goes and put into the new header, so the bar reads "sofa" again. On a first opening there is no stored state, headerState is null, nothing is restored, and the bar starts empty as it does now.

I want to use the platform's own mechanism here. Calling saveHierarchyState on the header's root fills a SparseArray with the state of every view below it that has an id, and restoreHierarchyState puts it back. Neither call cares that the header sits in a RecyclerView, because I start at the header itself and so go past the parent that stops the normal save. The alternative is to have the fragment read and set the bar's text. That ties the fragment to the inside of the search bar, and it would cover only the text, whereas the hierarchy state also brings back such things as the cursor position.

There are two ways to lose the view, and they need different storage. When only the view is destroyed and the fragment instance lives on, as on the back stack, a new onCreateView gets no fresh saved bundle, so the state has to stay in a field that onDestroyView fills. When the fragment itself is recreated, the field is gone, so the state has to travel through onSaveInstanceState and be read again in onCreate. Both paths end in headerState, and onCreateView looks only at that.

One case is easy to miss: onSaveInstanceState can run while the fragment has no view. Then there is no header to ask, and storing an empty result would throw away what onDestroyView kept. saveHeaderState therefore returns early when headerView is null and leaves headerState alone, and the bundle gets the last known state. Reading the bundle in onCreate and not in onCreateView also helps, because a fragment that is restored but never shown passes its state on unharmed. Clearing headerView in onDestroyView keeps the fragment from holding a dead view.

The order inside onCreateView is a decision too. I restore after searchBar.onSearch is assigned, so a bar that reports text changes will report the restored text. This is how fields in a normal layout behave, since their state comes back after the listeners are in place. It also helps when the process was killed and the view model is new, because the search then runs again for "sofa". After a rotation it may repeat a search that the view model already has, which should be harmless, but the handling of an equal text in search still has to be checked. If the bar reports only on submit, the text comes back after process death without a new search, and that also needs a look.

For reading the bundle I use getSparseParcelableArray with only the key. It is deprecated on newer platforms, but it works on every API level, and the typed version does not exist on older ones. A narrow suppression on onCreate keeps the build quiet. The key is a private constant beside newInstance, and newInstance itself does not change, so the tab code that calls it with ownerId gets what it gets today.

I leave the empty-note row out of this. It shows a note driven by the view model, and the user types nothing into it, so it has no state worth keeping.

A test should launch the fragment, type "sofa" into the bar, recreate the fragment and expect "sofa" in the bar. A second test should detach and attach the same instance, which exercises the field and not the bundle. A third should save the state while the fragment is detached, restore from it, and expect the text again, because that is where the early return in saveHeaderState matters. A fresh launch with an empty bar completes the set.

@@ -8,6 +8,8 @@
 package com.norravia.listing.shops.list
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,21 @@
 
     private val viewModel by viewModels<LegacyShopAdListViewModel>()
 
+    /** The header row's view, held only while the fragment has a view. */
+    private var headerView: View? = null
+
+    /**
+     * What the header's views last saved, such as the text in the search bar. It outlives the
+     * view, and it travels in the saved state when the system recreates the fragment.
+     */
+    private var headerState: SparseArray<Parcelable>? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        headerState = savedInstanceState?.getSparseParcelableArray<Parcelable>(HEADER_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ShopAdListBinding.inflate(inflater, container, false)
         binding.vm = viewModel
@@ -47,6 +64,11 @@
             vm = viewModel
             searchBar.onSearch = viewModel::search
         }
+        // The state comes back after onSearch is set, as it would for a view outside the list, so
+        // a search bar that reports changes of its text reports the restored one too.
+        headerState?.let { header.root.restoreHierarchyState(it) }
+        headerView = header.root
+
         val empty = ShopAdListEmptyBinding.inflate(inflater, binding.ads, false).apply {
             vm = viewModel
             lifecycleOwner = viewLifecycleOwner
@@ -71,6 +93,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHeaderState()
+        outState.putSparseParcelableArray(HEADER_STATE, headerState)
+    }
+
+    override fun onDestroyView() {
+        saveHeaderState()
+        headerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A RecyclerView saves its own state but not that of its rows, so the header's is saved here.
+     * Without a view there is nothing new to save, and the state kept from the last one stays.
+     */
+    private fun saveHeaderState() {
+        val view = headerView ?: return
+        val state = SparseArray<Parcelable>()
+        view.saveHierarchyState(state)
+        headerState = state
+    }
+
     /** One view of its own as a row of the list. */
     private class SingleViewAdapter(private val view: View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = 1
@@ -84,6 +129,9 @@
     }
 
     companion object {
+        /** The key of the header's view state in the fragment's saved state. */
+        private const val HEADER_STATE = "header_state"
+
         /**
          * The owner id travels in the arguments, which the fragment keeps when the system
          * recreates it.
